Several social screens can navigate more than once from a single visit. A screen that is already animating out still accepts taps, so a quick double tap can open the same storefront twice or go back two screens. Picking a conversation in the new-message screen twice can also close the messages screen beneath it.

Please make each visit leave a screen at most once. Extra storefront, listing, auction, marketplace, following, new-message and back taps should be ignored during a transition, and only the first pick or back in the new-message screen should count. Starting a chat with a seller must work as it does today.

Every navigation callback in these destinations is unconditional. `CommunityHubScreen` calls `nav.go` or `navigateToMarketplaceRoot` whenever its callbacks fire, `CommunityChatScreen` and `StorefrontScreen` receive `nav::back` directly, and the feed, following and discover screens go straight to `Routes.publicStorefront`. None of them asks whether the destination is still the current one. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so its buttons can still be tapped after the first navigation has already happened.

For back the result is clear: two quick taps in the storefront run `nav.back()` twice, and the second call acts on whatever screen is now on top. For forward navigation the second tap asks `nav.go` for the same route again. `go` may already collapse identical routes, which I still have to check, but even then a tap on a different seller's storefront during the animation would probably stack a second destination.

The new-message destination suffers most, because its `onConversation` callback does two things: it pops the screen and then sets `PendingChatNavigation.openConversationId`. The comment above it says the id is set while the screen beneath is on top. That holds for the first pick only. A second pick pops the screen beneath as well and overwrites the id, so the id is then set while some other screen is on top.

For ordinary taps I use the lifecycle of the `NavBackStackEntry` that `composable` already passes to its content. As soon as a destination is covered or popped, its entry drops below `RESUMED`, and it does so within the navigation call itself, so even a tap in the next frame sees the lower state. A small private extension, `ifResumed`, runs its block only when the entry is resumed. It is inline and takes a plain `() -> Unit`, so call sites remain short lambdas. The alternative is a time-based debounce, but that needs an arbitrary interval that has nothing to do with the length of the transition.

I do not use the same check for the new-message screen. `onConversation` probably fires after the conversation has been looked up or created, so it can arrive while the app is in the background. The entry is not resumed then, and `ifResumed` would silently drop the user's choice. What matters there is whether this visit has already ended, so I remember an `AtomicBoolean` named `left` and let `onBack` and `onConversation` compete for it through `compareAndSet(false, true)`. Only the winner calls `nav.back()`. Because `left` belongs to the composition of this destination, a newly opened new-message screen starts with `false` again.

Take a double pick as an example, where `onConversation` fires with "c1" and then "c2" during the exit animation. Under the present lines `nav.back()` runs twice and `openConversationId` ends as "c2", with the messages screen probably gone. Under the new lines the first call changes `left` from `false` to `true`, pops once and stores "c1". The second `compareAndSet` returns `false`, so nothing else is popped and the field is not overwritten. The order of popping first and storing afterwards stays as it is, since the existing comment relies on it.

The storefront behaves similarly with the other check. Two quick taps on back currently mean two calls to `nav.back()`. With `ifResumed`, the first tap finds the entry resumed and pops it, while the second finds it below `RESUMED` and does nothing. The same applies to `onOpenListing` and `onOpenAuction`: if the user taps listing "l1" and then auction "a1" before the transition ends, only the route for "l1" is requested.

There is one trade-off. An entry whose enter transition is still running is only started, not resumed, so a tap in that short window is ignored too. I accept this for storefront, listing, marketplace and back actions, because the user can tap again once the screen has settled. It also assumes that these callbacks come directly from taps, which is probably true judging by their names but worth checking in the screens. The system back gesture does not go through these lambdas and is therefore unaffected.

I leave `onMessageSeller` alone in both the community hub and the storefront. It does not navigate; it only assigns `pendingStartChatWithUserId`, so a repeated tap on the same seller writes the same id and pops or pushes nothing here. Guarding it would change when a chat can be started without solving the problem at hand. The arguments also stay as they are: following still swaps the store name and the seller id, and feed still passes `route` in the first slot.

A test should host these routes with a transition and invoke callbacks twice before the animation settles. It should pin down that two back calls from the storefront pop one entry, and that two storefront requests from the community hub leave one storefront on the stack. For the new-message screen it should check that picks "c1" and "c2" leave "c1" in `openConversationId` with the messages screen on top, and that back followed by a pick stores nothing. A last case should fire `onConversation` while the host lifecycle is stopped and expect the pick to be kept, because that is the reason for having two separate checks.

@@ -10,6 +10,9 @@
 import com.dornedor.app.testing.TestTags
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -28,48 +31,82 @@
 import com.dornedor.app.ui.saved.FollowingScreen
 import com.dornedor.app.ui.storefront.StorefrontScreen
 import com.dornedor.app.ui.support.SupportChatScreen
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Runs [navigate] only while this destination is resumed. A destination that is animating out is
+ * still composed and still takes taps; its entry has already dropped below RESUMED, so a second
+ * tap is ignored instead of navigating again from the screen that is now on top.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
+}
 
 /** Social and support: messages, community, feed, following, sellers, storefronts, notifications, Zaria. */
 internal fun NavGraphBuilder.socialRoutes(nav: ShellNav) {
-    composable(Routes.Community) {
+    composable(Routes.Community) { entry ->
         // Slug and seller id are passed straight through to publicStorefront. Messaging a seller
-        // only sets pendingStartChatWithUserId.
+        // only sets pendingStartChatWithUserId, so it needs no ifResumed.
         CommunityHubScreen(
-            onOpenStorefront = { slug, sellerId -> nav.go(Routes.publicStorefront(slug, sellerId)) },
-            onOpenMarketplace = { nav.innerNav.navigateToMarketplaceRoot() },
-            onOpenFollowing = { nav.go(Routes.Following) },
+            onOpenStorefront = { slug, sellerId ->
+                entry.ifResumed { nav.go(Routes.publicStorefront(slug, sellerId)) }
+            },
+            onOpenMarketplace = { entry.ifResumed { nav.innerNav.navigateToMarketplaceRoot() } },
+            onOpenFollowing = { entry.ifResumed { nav.go(Routes.Following) } },
             onMessageSeller = { sellerId -> PendingChatNavigation.pendingStartChatWithUserId = sellerId },
             modifier = Modifier.testTag(TestTags.ScreenCommunity),
         )
     }
-    composable(Routes.CommunityChat) {
-        CommunityChatScreen(onBack = nav::back, onNavigateToStorefront = { nav.go(Routes.publicStorefront(it)) })
+    composable(Routes.CommunityChat) { entry ->
+        CommunityChatScreen(
+            onBack = { entry.ifResumed { nav.back() } },
+            onNavigateToStorefront = { entry.ifResumed { nav.go(Routes.publicStorefront(it)) } },
+        )
     }
-    composable(Routes.Messages) { MessagesScreen(onNewMessage = { nav.go(Routes.NewMessage) }) }
+    composable(Routes.Messages) { entry ->
+        MessagesScreen(onNewMessage = { entry.ifResumed { nav.go(Routes.NewMessage) } })
+    }
     // On picking a conversation, NewMessage pops itself first and only then stores the id. The id
     // is therefore set while the screen beneath is the one on top.
     composable(Routes.NewMessage) {
+        // The first back or pick ends this visit and later ones are ignored. ifResumed would not
+        // do here: a pick that arrives while the app is in the background must not be lost.
+        val left = remember { AtomicBoolean(false) }
         NewMessageScreen(
-            onBack = nav::back,
+            onBack = { if (left.compareAndSet(false, true)) nav.back() },
             onConversation = { id ->
-                nav.back()
-                PendingChatNavigation.openConversationId = id
+                if (left.compareAndSet(false, true)) {
+                    nav.back()
+                    PendingChatNavigation.openConversationId = id
+                }
             },
         )
     }
     // The value that FeedScreen names route is passed into the first slot of publicStorefront, the
     // same slot that other screens fill with a username or slug.
-    composable(Routes.Feed) { FeedScreen(onOpenStorefront = { route, sellerId -> nav.go(Routes.publicStorefront(route, sellerId)) }) }
-    composable(Routes.Following) {
+    composable(Routes.Feed) { entry ->
+        FeedScreen(
+            onOpenStorefront = { route, sellerId ->
+                entry.ifResumed { nav.go(Routes.publicStorefront(route, sellerId)) }
+            },
+        )
+    }
+    composable(Routes.Following) { entry ->
         // FollowingScreen supplies the seller id first and the store name second. The lambda swaps
         // them to fit the (name, sellerId) order of publicStorefront.
         FollowingScreen(
-            onOpenStorefront = { sellerId, storeName -> nav.go(Routes.publicStorefront(storeName, sellerId)) },
+            onOpenStorefront = { sellerId, storeName ->
+                entry.ifResumed { nav.go(Routes.publicStorefront(storeName, sellerId)) }
+            },
             modifier = Modifier.testTag(TestTags.ScreenFollowing),
         )
     }
-    composable(Routes.DiscoverSellers) {
-        DiscoverSellersScreen(onOpenStorefront = { username, sellerId -> nav.go(Routes.publicStorefront(username, sellerId)) })
+    composable(Routes.DiscoverSellers) { entry ->
+        DiscoverSellersScreen(
+            onOpenStorefront = { username, sellerId ->
+                entry.ifResumed { nav.go(Routes.publicStorefront(username, sellerId)) }
+            },
+        )
     }
     composable(Routes.Notifications) { NotificationsScreen(Modifier.testTag(TestTags.ScreenNotifications)) }
     composable(Routes.Support) { SupportChatScreen(Modifier.testTag(TestTags.ScreenSupport)) }
@@ -82,14 +119,14 @@
             navArgument("sellerId") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("listingId") { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
-    ) {
+    ) { entry ->
         // Messaging from a storefront only sets pendingStartChatWithUserId and does not leave this
-        // screen.
+        // screen, so it needs no ifResumed.
         StorefrontScreen(
-            onOpenListing = { nav.go(Routes.listingDetail(it)) },
-            onOpenAuction = { nav.go(Routes.auctionDetail(it)) },
+            onOpenListing = { entry.ifResumed { nav.go(Routes.listingDetail(it)) } },
+            onOpenAuction = { entry.ifResumed { nav.go(Routes.auctionDetail(it)) } },
             onMessageSeller = { PendingChatNavigation.pendingStartChatWithUserId = it },
-            onBack = nav::back,
+            onBack = { entry.ifResumed { nav.back() } },
             modifier = Modifier.testTag(TestTags.ScreenStorefront),
         )
     }
